When image-drawing records are written into a file whose objects are numbered differently from the source, the attributes id in each record still goes out exactly as held, so it can point at the wrong object. The only way round this is to alter the records first. Let callers have that id renumbered during writing, leaving the records themselves untouched. Handlers set up as they are today must produce the same output, and reading must not change.

In write, the first thing to reach the writer is rec.getImageAttributesId(), passed straight to writeInt. That suits a plain round trip, where the id means the same thing in the output as it did in the input. It is wrong as soon as the output numbers its objects differently, for example when records from two sources end up in one file. The id is a reference, and nothing between the record and the writer can translate it.

A caller can work around this by changing the id on the record before writing. That makes the in-memory record describe the output rather than what was loaded, and a second write with the same translation would apply it twice. With 3 becoming 7 and 7 becoming 9, a record holding 3 goes out as 7 the first time and as 9 the second. Translating at the moment of writing avoids this, because the record keeps holding 3 and each write gives 7.

The handler has no configuration at present, so the translation has to be supplied when it is constructed. I considered a map of old ids to new ones, but that forces boxing and a rule for missing entries, while an IntUnaryOperator covers a table lookup, a fixed offset or anything else the caller needs. A parameter on write is not attractive either: the method is an override, so its signature is settled elsewhere. Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument form explicitly. It is probably how the handler is created today, and it passes the identity function.

For the default handler, a record with id 3 writes 3 now and still writes 3 afterwards. With a mapping that turns 3 into 7 and returns everything else as given, the same record writes 7, and one holding 5 writes 5. The source unit is a unit and not a reference, so it stays outside the mapping. The value is still a single 32-bit integer in the same position, which means the layout does not move, whatever the mapping returns.

The delicate case is an id that means no attributes at all, probably a reserved value such as -1. I do not want the handler to guess which values are special, so the mapping is asked about every record and the constructor documentation says that it must return unknown ids unchanged. A pure offset would break that rule, turning -1 into 9 with an offset of 10, so the warning is worth spelling out. A null mapping is rejected in the constructor, which is easier to trace than a failure in the middle of writing a file.

The header comment says write mirrors read field for field. That remains true of the layout but no longer of every value, so it needs a qualification. Tests should pin down that the default handler writes the id as held, that a mapped id reaches the output while the source unit after it is unaffected, that the record still returns its old id after write, and that writing the same record twice gives identical bytes.

@@ -2,7 +2,9 @@
  * Reads and writes image-drawing records that hold an attributes id, a source unit, a source
  * rectangle and a destination rectangle. Only the destination rectangle changes form, compact or
  * full, as isCompact() decides. The source rectangle is always read and written in full form.
- * write mirrors read field for field, so the byte layout on both sides stays aligned.
+ * write mirrors read field for field, so the byte layout on both sides stays aligned. The one
+ * value that may differ is the attributes id, which a handler can be set up to renumber while
+ * writing.
  */
 package com.belvovio.search.internal.emfplus.handlers;
 
@@ -17,7 +19,30 @@
 import com.belvovio.search.internal.vendor.graphics.imaging.internal.recordhandling.BaseRecordHandler;
 import com.belvovio.search.internal.vendor.graphics.imaging.internal.util.TypeUtils;
 
+import java.util.Objects;
+import java.util.function.IntUnaryOperator;
+
 public class DrawImageHandler extends BaseRecordHandler {
+    private final IntUnaryOperator attributesIdMapping;
+
+    /**
+     * Creates a handler that writes every attributes id exactly as the record holds it.
+     */
+    public DrawImageHandler() {
+        this(IntUnaryOperator.identity());
+    }
+
+    /**
+     * Creates a handler that renumbers the attributes id while writing. Reading is not affected.
+     *
+     * @param attributesIdMapping gives the id to write for the id that a record holds. It is asked
+     *     for every record, even if the id stands for no attributes at all, so it must return ids
+     *     that it does not know unchanged.
+     */
+    public DrawImageHandler(IntUnaryOperator attributesIdMapping) {
+        this.attributesIdMapping = Objects.requireNonNull(attributesIdMapping, "attributesIdMapping");
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         DrawImageRecord rec = new DrawImageRecord(record[0]);
@@ -39,8 +64,9 @@
     @Override
     public void write(EmfPlusRecord record, BinaryWriter writer, WriteContext context) {
         DrawImageRecord rec = TypeUtils.cast(record, DrawImageRecord.class);
-        // Both integers are written as raw 32-bit values, in the same order read took them.
-        writer.writeInt(rec.getImageAttributesId());
+        // Both integers are written as raw 32-bit values, in the same order read took them. The
+        // mapped id goes to the writer only; the record keeps its own, so it can be written again.
+        writer.writeInt(attributesIdMapping.applyAsInt(rec.getImageAttributesId()));
         writer.writeInt(rec.getSrcUnit());
         RectangleSerializer.writeRectangle(rec.getSrcRect(), writer);
 
